The title bar only shows text passed to the String overload of setTitle. Other ways of setting an activity's title leave the bar blank or stale. This includes setTitle with a string resource id, setTitle with a CharSequence, setTitleColor, and the label declared in the manifest. getTitle() also never reports what the bar shows. Screens that rely on the normal Activity title API therefore show an empty header. The bar should always show the activity's current title, whichever way it was set, and the String overload should keep working exactly as callers use it today.

Today the title bar's text view, mTitleTextView, is written in exactly one place: the public setTitle(String) method, which calls mTitleTextView.setText(title) and nothing else. Activity already has its own title machinery: setTitle(CharSequence), setTitle(int) for a string resource, setTitleColor, and the label that comes from the manifest. None of these reach mTitleTextView. They only update the Activity's stored title and the window title, which this screen never shows because its visible header is the custom rl_title bar.

The result is that the bar is empty for any subclass that never calls the String overload. A subclass that calls setTitle(R.string.something) also gets an empty bar, because overload resolution picks Activity.setTitle(int) and nothing touches mTitleTextView. The same happens with a CharSequence that is not a String, such as a styled string. In the other direction, a subclass that does call setTitle("扫描二维码") gets the text in the bar while getTitle() still returns the manifest label. The two disagree, and anything that reads getTitle(), such as the window title used for accessibility, sees the wrong value.

The natural hook is onTitleChanged(CharSequence, int). Activity.setTitle(CharSequence) calls it, Activity.setTitle(int) goes through setTitle(CharSequence), and setTitleColor calls it with the new color. Activity.onPostCreate also calls it once with getTitle() and getTitleColor() after onCreate has run. Overriding it to push the title into mTitleTextView makes every route end in the bar. I keep the super call first, because the Activity implementation updates the window title and BaseActivity may well do something there too.

Overriding onTitleChanged alone would introduce a regression, so setTitle(String) has to change as well. Under the present lines, a subclass calls setTitle("设置密码") in its onCreate and the bar shows that text, but the Activity's stored title is still the manifest label. With the override in place, the onTitleChanged call from onPostCreate would run right after onCreate with the old label and overwrite what the subclass set. The String overload therefore has to go through Activity's own setTitle, so the stored title becomes the new text and the later onTitleChanged call writes the same text again. I cast to CharSequence explicitly. A plain super.setTitle(title) with a String argument would select the CharSequence overload anyway, but the cast makes the intent obvious and avoids any ambiguity if an intermediate class adds overloads.

I considered the alternative of leaving setTitle(String) alone and adding setTitle(int) and setTitle(CharSequence) overrides that also write to the text view. It misses the manifest label and setTitleColor. It still leaves getTitle() out of step for the String overload. It also duplicates the text-view write in three places. Routing everything through onTitleChanged gives one place that decides what the bar shows.

There is an ordering edge case. Activity.setTitle can be called before super.onCreate, since nothing stops a subclass from doing that. At that moment mTitleTextView is still null, so onTitleChanged has to return early rather than crash. The title is not lost: Activity stores it, and onCreate can pick it up. For that reason onCreate sets the bar's text from getTitle() as soon as the views are found. The bar then already shows the manifest label, or any title set earlier, while the subclass's onCreate is running. Without this, the bar would be blank until onPostCreate, and a subclass that reads the text view during onCreate would see nothing.

The color argument needs a rule. Activity's default title color is 0, and onPostCreate passes getTitleColor(), which is 0 unless setTitleColor was called. Applying 0 unconditionally would turn the bar's text transparent on every screen. I treat 0 as "keep whatever color the activity_title layout gave the text view" and apply any other value. The only value lost is fully transparent black, which nobody would ask for as a title color.

Two examples. For a capture-style screen that calls setTitle("扫描二维码") inside onCreate, the present code shows the text in the bar while getTitle() returns the manifest label. The new code also shows the text in the bar; getTitle() returns "扫描二维码", and the post-create onTitleChanged call writes the same text again, so nothing flickers back. For a screen that calls setTitle(R.string.some_title) and nothing else, the present code leaves the bar empty. The new code resolves the resource, stores it as the Activity title, and onTitleChanged puts it into the bar.

What callers notice: the String overload keeps its signature and still shows the given text, so existing subclass calls compile and behave as before in the bar. The difference is that the Activity's own title now follows it as well. Passing null still ends up as an empty TextView, as setText(null) did before. A subclass that never sets a title now shows its manifest label instead of an empty bar. That is the point of the change, but it does alter screens that relied on the empty default. It probably only matters where a label exists and was meant to stay hidden, and that still has to be checked against the manifest.

Nothing else in the class needs touching. The buttons, the content frame, the fling handling and onClick are unrelated to the title. The header comment and the class Javadoc should say that the bar follows the Activity title, because that is now part of the class's contract and subclass authors need to know that any setTitle works.

A test should pin down four things. An activity with a manifest label and no setTitle call shows that label in tv_title after creation. setTitle(String) in onCreate survives onPostCreate, and getTitle() returns the same text. setTitle with a resource id and setTitleColor with a non-zero color both update the text view. Calling setTitle before super.onCreate neither crashes nor loses the title.

@@ -3,7 +3,9 @@
  * setContentView is redirected so subclass layouts go into the fl_content frame below the bar. The
  * left button calls onBackward, which finishes; the right button calls onForward, which does
  * nothing unless overridden. Every touch is also fed to a GestureDetector that turns horizontal
- * flings into onLeftScroll or onRightScroll.
+ * flings into onLeftScroll or onRightScroll. The bar's text follows the activity title: the
+ * manifest label, every setTitle overload and setTitleColor all end up in tv_title, and getTitle()
+ * always reports what the bar shows.
  */
 package com.fennotix.arbook.activity;
 
@@ -20,6 +22,7 @@
 
 /**
  * 带标题栏的界面：左右两个按钮和标题，子类的布局放在标题栏下面；横向滑动回调 onLeftScroll / onRightScroll
+ * 标题文字跟随 Activity 的标题（清单里的 label、setTitle 的各个重载、setTitleColor）
  */
 public class TitleActivity extends BaseActivity {
     private TextView mTitleTextView;
@@ -38,6 +41,9 @@
         mBackwardButton = (Button) findViewById(R.id.btn_backward);
         mForwardButton = (Button) findViewById(R.id.btn_forward);
         mContentLayout = (FrameLayout) findViewById(R.id.fl_content);
+        // Shows the title the activity already has (the manifest label, or one set before
+        // super.onCreate); later changes arrive through onTitleChanged.
+        mTitleTextView.setText(getTitle());
         mBackwardButton.setOnClickListener(this);
         mForwardButton.setOnClickListener(this);
         smg.LinearLayoutParams(findViewById(R.id.rl_title), 0, 100, 0, 0, 0, 0);
@@ -78,7 +84,25 @@
     }
 
     public void setTitle(String title) {
+        // Goes through Activity.setTitle so getTitle() agrees with the bar; otherwise the
+        // onTitleChanged call that follows onCreate would put the old label back.
+        super.setTitle((CharSequence) title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Reached from every setTitle overload, from setTitleColor and once after onCreate. The
+        // view is still null when a subclass sets its title before super.onCreate; onCreate then
+        // picks the title up from getTitle().
+        if (mTitleTextView == null) {
+            return;
+        }
         mTitleTextView.setText(title);
+        // 0 is Activity's default title color and means "keep the color from the layout".
+        if (color != 0) {
+            mTitleTextView.setTextColor(color);
+        }
     }
 
     /** 左边的返回按钮 */
